Clicking an ended programme in the player screen does nothing when the archive lookup finds no entry, even if the selected channel has an archive. The viewer should still get the clicked programme from that channel's archive instead of a silent no-op.

For a programme whose end lies before the offset-corrected clock, the listener asks `ArchiveUrls.resolve` for a cache entry and the channel to play it on. When that returns a pair, it builds a new `Programme` from the entry and hands it to the archive player. When it returns null, the click is ignored, and the comment says so. For a channel with `hasArchive` set, that is a poor outcome. The running-programme branch already shows that such a channel can take the clicked `Programme` directly through `itemPresenter` with the current category and a last argument of 0. So a failed lookup is not proof that nothing can be played.

I want the ended branch to fall back to exactly that call when resolution fails and the channel has an archive. I prefer reusing the running-programme path over switching to live through `livePlayer`. A click on a past show is a request for that show, not for the live stream. Opening `ArchiveDialogAction` would also be wrong, because that dialog serves future programmes. Channels without an archive keep today's behaviour, so the click still does nothing for them.

The fallback does the same things as the other archive paths. It logs `archive_show` with `programme.getDisplayTitle()`, closes the description view if there is one, and invokes `itemPresenter` with `playerScreen.selection.category`, the selected `channel`, the clicked programme and 0L. When `resolve` succeeds, nothing changes: the resolved channel and the rebuilt programme are still used. The inline comment that says a null result is ignored becomes false, so I rewrite it. The class header sentence on ended programmes also needs the fallback. A test should pin down three cases for an ended programme: a null resolution with an archive invokes the presenter with the selected channel, a null resolution without an archive invokes nothing, and a successful resolution still passes the resolved channel.

As an example, take a 18:00–19:00 programme clicked at 19:30 on a channel with an archive, where `resolve` returns null. Today nothing happens. With the fallback, the archive player receives that channel, the clicked programme and 0L. The same click on a channel without an archive still does nothing.

@@ -4,7 +4,8 @@
  * acts on a programme in the player screen, choosing by the programme's times against the
  * offset-corrected clock. A running programme plays through the archive player if the channel has
  * an archive, and otherwise the channel is switched to live. A future programme opens an archive
- * dialog, and an ended one is resolved through ArchiveUrls before it is played.
+ * dialog, and an ended one is resolved through ArchiveUrls before it is played. If that lookup
+ * finds nothing and the channel has an archive, the clicked programme is played on that channel.
  */
 package app.dialogs;
 
@@ -87,8 +88,8 @@
                     // Programme has already ended: look it up in the archive
                     ArchiveUrls.ResolverState resolverState = ArchiveUrls.instance;
                     // The resolver returns a cache entry together with the channel to play it on,
-                    // which may not be the selected channel. A null result means the click is
-                    // ignored.
+                    // which may not be the selected channel. A null result falls back to the
+                    // selected channel's archive, or is ignored when the channel has none.
                     Pair resolved = ArchiveUrls.resolve(hostActivity, channel, programme.getKey());
                     if (resolved != null) {
                         CacheEntry cacheEntry = (CacheEntry) resolved.getFirst();
@@ -101,6 +102,15 @@
                         // clicked one.
                         itemPresenter.invoke(playerScreen.selection.category, archiveChannel, new Programme(cacheEntry), 0L);
                         return;
+                    }
+                    // Nothing resolved: a channel with an archive still plays the clicked
+                    // programme itself, the same way a running programme does.
+                    if (channel.hasArchive) {
+                        EventLogger.logPair("archive_show", programme.getDisplayTitle());
+                        if (showDescriptionView != null) {
+                            showDescriptionView.close();
+                        }
+                        itemPresenter.invoke(playerScreen.selection.category, channel, programme, 0L);
                     }
                     return;
                 }
